When a request on the pending invitations screen fails, the rider is told nothing. If the list cannot be loaded or the reply is unreadable, the spinners just stop, and on first opening the screen may be left empty. If accepting, declining or joining a group fails this way, the progress dialog simply disappears and the rider cannot tell whether it worked.

Riders should see that something went wrong and be able to try again from where they are, repeating only the step that failed. A failed refresh must not discard rows already loaded. Successful replies and refusals from the server should behave as they do now.

The screen sends three kinds of request, and all three treat failure as something to tidy up and not something to report. In fetchDetails the error listener stops the pull-to-refresh spinner and hides the centre loader, and the JSONException handler prints a stack trace before the same reset runs. In acceptdecline and assignedtoGroup both failure paths only close the progress dialog, and the comment in assignedtoGroup says outright that no message reaches the rider.

The loading case hurts most on first entry. The screen is started from the groups screen and from a notification, so a rider often arrives with nothing loaded. If that first fetch fails, no adapter has been set and nothing makes the no-data area visible. What remains is probably a toolbar over an empty page, which is easily read as having no invitations at all.

The action case is worse in consequence. A rider who answers an invitation sees a progress dialog vanish, and nothing separates a timeout from a tap that did nothing. The joining step deserves particular care, because it is probably also run as the second half of an accept, once the first service has agreed. If that second half fails, starting the whole answer again is the wrong remedy; only the joining request needs repeating.

So each failure should lead to a retry of exactly the call that failed. For the list, I reuse the no-data area the screen already has: it shows a message, and a tap on it shows the loader and calls fetchDetails again. For the two actions a dialog fits better, since a toast cannot hold a button and the rider has a decision to make. A shared showRetryDialog takes the text and a Runnable, and two small methods supply the message and the call with its original arguments.

The obvious alternative is to raise the retry count in the Volley policy so that failures are repeated silently. I don't want that for the actions. A timeout does not prove that the server missed the request, so repeating an answer should be the rider's choice. It would also do nothing for an unreadable reply, which Volley counts as a success, and it would still end in silence once the attempts ran out.

That uncertainty shapes the wording too. After a lost or garbled reply the app does not know whether the server recorded the answer, so the dialogs say the result could not be confirmed and do not claim that it failed. Pressing Retry sends the same values again. How the services treat a repeated answer still has to be checked, though a rider who taps the row's button a second time probably raises the same question today.

A failed refresh is different from a failed first load. If rows are already on the screen, replacing them with an error page would take away something useful. I use the adapter as the test: when recyclerView has one, showLoadFailed leaves the rows alone and shows a short toast, and otherwise it fills the no-data area.

For that test to be reliable, an adapter has to mean that the latest readable reply held a list. At present the server's "no data" branch hides recyclerView but leaves any earlier adapter attached. A later unreadable reply could then be mistaken for a failed refresh of rows that the server has since withdrawn. Setting the adapter to null in that branch closes the gap, and because the view is hidden at that moment the rider sees no difference.

Take a first load whose reply is an HTML error page beginning with "<html>". Under the present lines the JSONObject constructor throws, the trace is printed, both loaders go away and no text appears. With the change the same exception also calls showLoadFailed. The adapter is null, so the no-data area reads "Could not load pending requests. Tap here to try again." and the tap handler is in place. If three rows had already been loaded, those three would stay and only the toast would appear.

Now take a join request for group "42" with category "nopay" that times out. Today onErrorResponse dismisses the dialog and stops there. Afterwards the dialog is dismissed and the rider is told that joining could not be confirmed, with Retry and Cancel. Retry calls assignedtoGroup("42", "nopay") and nothing else, so an accept that has already gone through is not posted again. Cancel leaves things exactly where they stand today.

The tap handler must not outlive the message it belongs to. If it stayed attached, a later "no data" message in the same area would react to taps for no visible reason. I clear it in fetchDetails once the connectivity check has passed, which also stops a second tap from starting another fetch while one is running. Clearing it only there matters: a tap made while offline leaves both the message and its handler usable, so the rider can tap again once connected.

Losing the connection is also the likeliest reason to see the action dialog, so Retry has to survive being pressed too early. If it went straight to the request method while offline, the dialog would be gone and the chance to repeat only the joining step would go with it. The button therefore checks Utils.isNetConnected first and shows the same dialog again until there is a connection or the rider cancels.

Showing a dialog from a network callback brings one new danger. The rider can leave while a request is outstanding, and showing an AlertDialog on an activity that has gone throws. showRetryDialog therefore returns early when the activity is finishing or destroyed. The destroyed check covers a rotation, where the old instance goes away without finishing. Two comments need to follow the behaviour: the file's opening summary gains a sentence about failures, and the remark that a network error shows no message is replaced.

Tests should pin the split between the kinds of failure. A network error and a malformed body on a first load must both show the message, and a tap must send one new list request. A failure after a loaded list must keep its rows, while a malformed reply after a "no data" reply must show the message and not the older rows. For the actions, a failed join must retry with the same group and category and make no accept request, pressing Retry offline must bring the dialog back, and a callback arriving after the screen has closed must show nothing.

@@ -6,7 +6,8 @@
  * fetch. The adapter calls back into Click, which sends a choice either to acceptdecline or
  * straight to assignedtoGroup. acceptdecline can in turn open the payment screen or chain into
  * assignedtoGroup, and completed actions usually send the "com.cykul.groups" broadcast and close
- * the screen.
+ * the screen. A request that fails, or whose reply cannot be read, tells the rider and offers
+ * another try of that same request.
  */
 package life.cykul.com.lifeCykul.MyGroups;
 
@@ -112,6 +113,9 @@
      */
     public void fetchDetails() {
         if (Utils.isNetConnected(PendingRequest_screen.this)) {
+            // The tap-to-retry set by showLoadFailed belongs to that one failure. It is dropped only
+            // once a new fetch really starts, so a tap made while offline can be repeated.
+            ll_nodata.setOnClickListener(null);
             // A fresh request queue is created on every call rather than shared between requests.
             RequestQueue queue = Volley.newRequestQueue(PendingRequest_screen.this);
 
@@ -178,9 +182,13 @@
                             ll_nodata.setVisibility(View.VISIBLE);
                             tv_nodata.setText(message);
                             recyclerView.setVisibility(View.GONE);
+                            // Rows from an earlier load are out of date now, and showLoadFailed
+                            // must not take them for a list worth keeping.
+                            recyclerView.setAdapter(null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     // Runs after both success and a parse failure, so neither the pull-to-refresh
                     // spinner nor the center loader stays visible once a response arrives.
@@ -192,6 +200,7 @@
                 public void onErrorResponse(VolleyError error) {
                     swipeRefresh.setRefreshing(false);
                     rl_progress_center.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }) {
                 @Override
@@ -234,6 +243,83 @@
     @Override
     public void onRefresh() {
         fetchDetails();
+    }
+
+    /**
+     * Tells the rider that the list could not be loaded. Rows from an earlier load stay in place
+     * and only a toast appears. With no rows to keep, the no-data area shows the message and a tap
+     * on it repeats the fetch.
+     */
+    private void showLoadFailed() {
+        if (recyclerView.getAdapter() != null) {
+            Toast.makeText(context, "Could not refresh pending requests", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText("Could not load pending requests. Tap here to try again.");
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up until a reply arrives, so a tap made while offline does
+                // not leave an empty screen behind.
+                rl_progress_center.setVisibility(View.VISIBLE);
+                fetchDetails();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same accept or decline again. The server may have recorded the first
+     * attempt even though its reply was lost, so the text only says the answer is unconfirmed.
+     */
+    private void offerAnswerRetry(final String type, final String gid, final String category, final String fee) {
+        showRetryDialog("Could not confirm your answer to this request. Check your connection and try again.", new Runnable() {
+            @Override
+            public void run() {
+                acceptdecline(type, gid, category, fee);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the joining step, so an accept that already went through is not posted
+     * a second time.
+     */
+    private void offerAssignRetry(final String gId, final String category) {
+        showRetryDialog("Could not confirm that you joined the group. Check your connection and try again.", new Runnable() {
+            @Override
+            public void run() {
+                assignedtoGroup(gId, category);
+            }
+        });
+    }
+
+    /**
+     * Shows text with Retry and Cancel buttons. Pressing Retry while offline brings the same dialog
+     * back, so the chance to repeat the failed step is not lost.
+     */
+    private void showRetryDialog(final String text, final Runnable retry) {
+        // A reply can arrive after the rider has left, and a dialog cannot be shown on a closed
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Something went wrong");
+        builder.setMessage(text);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Utils.isNetConnected(context)) {
+                    retry.run();
+                } else {
+                    showRetryDialog(text, retry);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -330,12 +416,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.cancel();
+                        offerAnswerRetry(type, gid, category, fee);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.cancel();
+                    offerAnswerRetry(type, gid, category, fee);
                 }
             }) {
                 @Override
@@ -397,14 +485,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        offerAssignRetry(gId, category);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error only closes the dialog, with no message shown to the rider.
+                    // A network error closes the progress dialog and offers to repeat this step.
                     progressDialog.dismiss();
+                    offerAssignRetry(gId, category);
                 }
             }) {
                 @Override
